An image's crop list can contain null entries, and the only image adapter on offer hands them straight through. Code that just walks the crops has to null-check every entry, and writing such an image puts the nulls back into the JSON.

Offer a ready-made alternative that leaves null crops out, both when reading and when writing, for callers that choose it. The remaining crops keep their order. An image whose crops are all null should come back with an empty list, not fail as if the field were absent. Everyone using the existing adapter must get exactly what they get today.

The crops field is read through a ListAdapter wrapped around a NullableAdapter wrapped around an ObjectAdapter for CropAdapter. The NullableAdapter layer is there because the entries themselves may be null, and the result of that chain goes straight into the crops variable and from there into ImageFragment.Image. Whatever nulls sit in the response therefore sit in the image. On the way out, toJson sends value.getCrops() through a chain of the same shape, so each null is written again.

That is a faithful conversion, and for some users the right one. For code that only wants the usable crops it is awkward, because a null entry carries no crop data, yet every loop over the list has to guard against it. There is no way to ask the adapter for anything else: INSTANCE is built with a no-argument constructor and has no settings. The need is for a choice, not for a different default.

Changing INSTANCE itself is out of the question. It is wrapped in a NullableAdapter and ObjectAdapter to read and write an image field elsewhere, and the image of a query goes through this adapter as well. Those callers may rely on the length of the list or on the position of an entry, and they should not find either changed under them. So I keep INSTANCE as it is and put a second shared adapter beside it, WITHOUT_NULL_CROPS, which callers can drop into the same wrappers.

The obvious shortcut would be to take NullableAdapter out of the chain for the new variant. That does the wrong thing: without that layer a null entry would reach the object adapter, which expects an object, and the read would most likely fail instead of passing over the entry. The nulls have to be parsed properly first and dropped afterwards. The chain therefore stays the same for both adapters, and the filtering works on the finished list.

Take a crops array holding null, crop A, null and crop B. Today the image gets a list of four entries with nulls at index 0 and 2. Through INSTANCE that remains so, because the new keptCrops method returns the very list it is given when omitNullCrops is false. Through WITHOUT_NULL_CROPS the same array gives a list of two, A then B. Order survives, but positions do not: B moves from index 3 to index 1. I want that stated in the comment on the constant, since a caller that matches crops by index against something else should stay with INSTANCE.

The second case worth thinking through is an array of nothing but nulls, say two of them. The variant turns this into an empty list. The existing rule is that an empty crops list that is present passes the check and only an absent one fails, and I want an emptied list to fall under the same rule. It does so naturally, because keptCrops returns an empty ArrayList, never null, and the image is built with zero crops. If it returned null for an empty result, a response that did contain crops would be treated as lacking the field, which would be misleading. I extend the comment at that point to say so.

Writing needs a decision too. I could filter only on reading, since an image read by the variant has no nulls left to write. But an image may have been read through INSTANCE, or built by hand, and then be written by the variant. If the nulls went out in that case, the adapter would write something it would not itself read back the same way. Applying keptCrops in toJson as well means that four entries with two nulls are written as two, and reading them back gives the same two crops. The image being written is not touched, because the filter copies into a new list and does not remove from the one it receives.

For construction, I keep a public no-argument constructor explicitly. Once a constructor with a parameter exists, Java no longer supplies the default one, and any code that creates an ImageAdapter directly would stop compiling. The constructor taking the flag is private, so the two named constants stay the plain way to choose and no bare boolean turns up at call sites. The flag is final, which keeps both shared adapters free of mutable state.

The rest is small. ArrayList needs an import, and the file header should mention the variant. I keep the raw List type in keptCrops because the surrounding conversion code works with raw lists and casts, and introducing an element type for this one method would only add casts elsewhere.

Tests should pin down both adapters side by side. For the mixed array, INSTANCE gives four entries with the nulls in place and WITHOUT_NULL_CROPS gives A and B in order. For the all-null array, the variant gives an empty list and no missing-field failure, while a response with no crops field still fails through either adapter. On the writing side, an image holding nulls should come out with them through INSTANCE and without them through the variant, and its own list should be unchanged afterwards.

@@ -2,6 +2,8 @@
  * Converts an image's id, alt text and crop list between Apollo JSON and ImageFragment.Image.
  * fromJson collects the fields in any order until selectName reports no further match, then
  * requires all three. toJson writes them in a fixed order through the same list adapter chain.
+ * INSTANCE carries null crop entries through unchanged; WITHOUT_NULL_CROPS leaves them out in both
+ * directions.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.apollographql.apollo.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
@@ -22,6 +25,23 @@
 
 public final class ImageAdapter implements Adapter {
    public static final ImageAdapter INSTANCE = new ImageAdapter();
+   /**
+    * Converts like INSTANCE but leaves null crop entries out, when reading as well as when writing.
+    * The remaining crops keep their order but not their positions, so callers that look crops up by
+    * index should use INSTANCE.
+    */
+   public static final ImageAdapter WITHOUT_NULL_CROPS = new ImageAdapter(true);
+
+   private final boolean omitNullCrops;
+
+   public ImageAdapter() {
+      this(false);
+   }
+
+   private ImageAdapter(boolean omitNullCrops) {
+      this.omitNullCrops = omitNullCrops;
+   }
+
    /**
     * The positions in this list are the case numbers the read loop switches on.
     */
@@ -44,7 +64,9 @@
             case 2:
                // Crops form a list whose entries may be null, and CropAdapter parses each non-null
                // entry.
-               crops = (List)new ListAdapter(new NullableAdapter(new ObjectAdapter(CropAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+               // Null entries are parsed like any other and only then dropped, if this adapter
+               // omits them.
+               crops = keptCrops((List)new ListAdapter(new NullableAdapter(new ObjectAdapter(CropAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters));
                break;
             // Any other selectName result ends the object; the fields are checked in the order id,
             // altText, crops, so the first absent one is reported.
@@ -64,12 +86,32 @@
                   Unreachable.fail();
                   return null;
                } else {
-                  // An empty crops list that is present passes the check; only an absent one
+                  // An empty crops list that is present passes the check, and so does one that
+                  // is empty because all its entries were null and omitted; only an absent one
                   // fails.
                   return new ImageFragment.Image(id, altText, crops);
                }
          }
       }
+   }
+
+   /**
+    * Returns the given list itself, or a copy without its null entries if this adapter omits them.
+    * The copy may be empty but is never null, and the given list is not modified.
+    */
+   private List keptCrops(List crops) {
+      if (!omitNullCrops) {
+         return crops;
+      }
+
+      List kept = new ArrayList(crops.size());
+      for (Object crop : crops) {
+         if (crop != null) {
+            kept.add(crop);
+         }
+      }
+
+      return kept;
    }
 
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ImageFragment.Image value) throws IOException {
@@ -79,7 +121,8 @@
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getAltText());
       writer.name("crops");
       // The adapter chain is rebuilt on each call and has the same shape as the one in fromJson.
-      new ListAdapter(new NullableAdapter(new ObjectAdapter(CropAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.getCrops());
+      // The value may come from elsewhere and still hold null crops, so they are filtered here too.
+      new ListAdapter(new NullableAdapter(new ObjectAdapter(CropAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, keptCrops(value.getCrops()));
    }
 
    @Override
